The ineligible-business screen is only structured visually. To a screen reader it is a flat run of text: the page title and the product group titles are not marked as headings, each bullet character is a text element of its own beside the product name, and nothing says how many products a group holds. Please make the screen navigable by heading, have each product read as one item without its bullet, and present every group's products as a list with a size and positions. The screen should look exactly as it does now.

The structure of this screen lives entirely in text styles and padding. `Text20EmphasisLeft` draws the page title, `Text14EmphasisLeft` draws each product group's title, and every product is a `Row` holding two `Text14Left` elements, one for the bullet and one for the name. None of these calls sets any semantics, so an accessibility service probably receives only a sequence of separate strings. The `Text…` composables might add semantics of their own, which still has to be checked, but their names suggest plain text styles.

Take a group titled "Cards" with the products "Card A" and "Card B". Under the present lines it yields five text elements: "Cards", "•", "Card A", "•", "Card B". Someone swiping through with a screen reader probably stops on each bullet, gets no hint that "Cards" starts a section, and does not learn that two products follow. With the new semantics the same group yields a heading "Cards", then a list with `rowCount` 2 whose items are "Card A" at `rowIndex` 0 and "Card B" at `rowIndex` 1. The bullets are still drawn but no longer appear in the semantics tree.

For the page title I can chain `semantics { heading() }` onto the padding modifier that `Text20EmphasisLeft` already takes. `Text14EmphasisLeft` is called here with only a `value`, so I don't want to assume that it accepts a modifier. A `Box` around it with `mergeDescendants = true` and `heading()` gives the same result: the text merges into the node that carries the heading flag. The `Box` has no padding or alignment of its own, so the text keeps its place at the start of the column.

The list information cannot go on the existing `Column` of `ProductTypeSection`, because that column also contains the group title. The title would then sit inside a collection whose row count does not include it. I therefore move the rows into their own private composable, `ProductList`, whose `Column` carries `CollectionInfo` with `products.size` rows and one column. It uses the same top and start arrangement as the outer column, and each row keeps its own top padding, so the spacing between the title and the rows does not change.

Each `Row` needs two things. It merges its descendants so that it becomes a single stop, and it carries a `CollectionItemInfo` with its index, which is why the loop becomes `forEachIndexed`. Merging alone would still put the bullet into the combined text, so the bullet gets `clearAndSetSemantics` with an empty block. Dropping the separate bullet element and prefixing the name with the character would also give one stop per product, but it would leave the bullet in the spoken text and change how a wrapped name lines up. A content description on the row would repeat text that the name element already supplies.

An empty product list currently draws only the group title, and that has to remain so. I call `ProductList` only when `products` is not empty, which also avoids exposing a collection with zero rows. A single product gives a list with one row at index 0, which is correct. Duplicate names are harmless because the position comes from the index and not from the text.

The functions involved keep their signatures, and the new composable is private, so callers have nothing to adapt. The one difference a UI test could notice is that the bullet can no longer be found by its text, and that a product name is now matched on the merged row instead of on a standalone text node. Lookups by product name or by title should still succeed.

A Compose UI test should pin this down with one group of two products. It should assert that the page title and the group title both have the heading property, that no node has the bullet as its text, that the collection reports two rows and one column, and that the two product nodes report row indices 0 and 1. A second case with an empty product list should find the group heading and no collection node.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -192,26 +200,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text14EmphasisLeft(
-            value = title
-        )
-        products.forEach {
+        // The text merges into the Box that carries the heading flag, so screen readers can jump
+        // from one product group to the next.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            Text14EmphasisLeft(
+                value = title
+            )
+        }
+        if (products.isNotEmpty()) {
+            ProductList(products)
+        }
+    }
+}
+
+/**
+ * Draws one bulleted row for each product and exposes the rows to accessibility services as a
+ * single-column list, so the number of products and the position of each one are available.
+ */
+@Composable
+private fun ProductList(products: List<String>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = products.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        products.forEachIndexed { index, product ->
             // Top padding separates consecutive rows. Because of vertical centring, a product name
             // that wraps onto several lines has its bullet beside the middle of the text, not the
             // first line.
             Row(
-                Modifier.padding(top = HoneycombTheme.dimensions.spacing1x),
+                Modifier
+                    .padding(top = HoneycombTheme.dimensions.spacing1x)
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Horizontal padding on the bullet puts a gap on both sides, between the bullet
-                // and the left edge and between the bullet and the name.
+                // and the left edge and between the bullet and the name. The bullet is decorative,
+                // so its semantics are cleared and only the name is read out.
                 Text14Left(
                     value = BULLET_POINT_ESCAPE_SEQUENCE,
-                    modifier = Modifier.padding(horizontal = HoneycombTheme.dimensions.spacing1x)
+                    modifier = Modifier
+                        .padding(horizontal = HoneycombTheme.dimensions.spacing1x)
+                        .clearAndSetSemantics { }
                 )
                 Text14Left(
-                    value = it
+                    value = product
                 )
             }
         }
@@ -233,7 +276,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text20EmphasisLeft(
-            modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing2x),
+            modifier = Modifier
+                .padding(bottom = HoneycombTheme.dimensions.spacing2x)
+                .semantics { heading() },
             value = title
         )
         Text14Left(
